The postal demo always runs with the read-once retrieval strategy. The lines that build it also construct a disk strategy and an in-memory strategy, then throw both away, so comparing strategies means editing and recompiling the program. That defeats the purpose of a tool whose job is to report setup time, setup memory and lookup time.

I would like an optional third command-line argument that picks the strategy: disk, memory or readonce, case-insensitive. Without it the demo keeps using read-once, so existing two-argument runs behave as they do today. An unknown name should be rejected with a clear message and exit status 1 before any measurement starts. The usage text should list the accepted names, and the setup report should say which strategy was measured.

The program's job is to measure the postal service: how long setup takes, how much heap it adds, and how long each interactive lookup takes. The choice of retrieval strategy drives all three numbers. Right now that choice is fixed. `strategy` is assigned a `new DiskStrategy()`, then a `new InMemoryStrategy()`, then a `new ReadOnceStrategy()`, and only the last one is initialized and used. The first two assignments look like leftovers from someone switching strategies by editing the source. That is exactly the awkwardness a command-line option removes.

The argument check also stands in the way. `args.length != 2` rejects anything but the index file and the data file, printing a one-line usage and exiting with status 1. Any extra input has to relax this check to accept two or three arguments. A count outside that range still exits with status 1.

I want the strategy given by name rather than by class name. Short words like disk, memory and readonce are easy to type, and they do not tie the command line to the package layout. I compare them with `equalsIgnoreCase` instead of lowercasing the argument first. The default-locale lowercasing of "DISK" is not "disk" in every locale, and comparing directly avoids that trap. The name the user typed is kept as given and printed back in the report.

The default matters because of the one known caller. The test runs `SimpleTester.main` with just "data/postal.idx" and "data/postal.dat". It must keep getting the read-once strategy, so with two arguments the name falls back to the readonce constant. For that input, the present code builds three strategy objects and initializes the `ReadOnceStrategy`. The new code resolves the name "readonce" and builds and initializes only a `ReadOnceStrategy`. The service sees the same kind of strategy either way. The only visible difference is one extra report line, "initialization (strategy): readonce", printed just before the time line. Nothing else in the run changes: the examples, the lookups and the dispose order all stay as they are.

Where to validate the name takes some thought. The code calls `runGC()` and takes `memoryBefore` before `time0`, and constructing the strategy currently happens inside the timed region. I want an unknown name rejected before the program spends time on repeated garbage-collection passes. I also do not want a throwaway strategy object sitting in the heap baseline. So I check the name right after the argument count, with a small predicate, `isKnownStrategy`, that only compares strings. The actual construction moves into a `createStrategy` helper, called at the same point where the three constructors stand today. That keeps it inside the measured window, so the time and memory figures cover what they covered before.

Because the name is already checked, `createStrategy` never sees an unknown name from `main`. I still make it throw an `IllegalArgumentException` for an unknown name rather than return null. If the two helpers ever drift apart, the failure is loud and immediate instead of a null pointer inside `strategy.initialize`. The helper stays private, so its contract is only for this file.

One alternative the code itself suggests is to keep the three-line assignment sequence and comment lines in and out. That is what the present code amounts to, and it is the problem. Another is to pick the strategy by reflection from a class name argument. That would bring in class loading and checked exceptions for no real gain over three known types, and it would expose package names on the command line. A fixed, closed set of names matches the three imports the file already has.

The usage message now has to describe the new argument. I move it into a `printUsage` helper, because two paths need it: a wrong argument count and an unknown strategy name. The first line becomes "Usage: SimpleTester indexFile dataFile [strategy]", followed by a line introducing the list and then one line per accepted name and the class it selects, with readonce marked as the default. This does change what a wrong-count call writes to standard error. That is intended, and the exit status stays 1. For an unknown name, a line "Unknown strategy: " plus the name comes first, so the user sees what was wrong before the list.

Take a second example, arguments "idx", "dat", "Memory". Today this is three arguments, so the program prints the usage line and exits with status 1. With the new check, the count is accepted and "Memory" matches the memory constant ignoring case, so an `InMemoryStrategy` is constructed and initialized inside the timed window. The report then says "initialization (strategy): Memory". With "idx", "dat", "tape" the program prints "Unknown strategy: tape" and the usage, then exits with status 1, before `runGC()` runs at all. With four arguments it prints the usage and exits with status 1, as any wrong count does today.

Several comments have to follow the change. The file header says only that the strategy is initialized before it is handed to the service and disposed after the service at the end. It should also say that an optional third argument picks it, and that read-once is the default. The comment on the argument check describes "exactly two arguments" and has to be reworded. The interactive loop comment begins "With ReadOnceStrategy, the first lookup...". That is now true only for one choice, so I reword it to say the timing depends on the chosen strategy and keep the read-once explanation as the readonce case. The comment that `strategy.initialize` must come before `usps.initialize` stays true, because that order does not change. So does the closing comment about disposing the strategy on its own.

I keep the names as plain constants next to `s_runtime` in the constants section, in upper case the way `PostalCodeConstants.CITY_UNACCEPTABLE` is named. The usage text, the default and the matching all read from the same three strings, so they cannot disagree. No new import is needed. `DiskStrategy`, `InMemoryStrategy` and `ReadOnceStrategy` are already imported, and the other pieces come from `String` and `System`.

Edge cases are few. An empty third argument, as from a quoted "", is not a known name and is rejected like any other. Whitespace around the name is not trimmed. The shell normally strips it, and silently accepting " disk" would hide a quoting mistake. A `null` element in `args` cannot come from the command line. Even from a direct call, `equalsIgnoreCase(null)` returns false, so it would be reported as unknown rather than crash in the predicate. The `createStrategy` comparisons do the same.

For tests, the important thing to pin down is that the two-argument call still selects read-once and prints the same example output as today, plus the new strategy line. Next, each of the three names, in mixed case, should select the matching class. The helpers are private, so this is probably easiest to observe through the printed "initialization (strategy)" line or a separate JVM run. An unknown name and a wrong count should both end with status 1 and the usage text on standard error. Since `main` calls `System.exit`, those cases probably need a forked process or an exit-trapping harness, which the existing test setup still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line demo of the postal service. It measures how long setup takes and how much
  * heap it adds, runs six fixed checks and matches, and then looks up codes typed by the user until
- * -1 is entered. The strategy is initialized before it is handed to the service, and it is
- * disposed after the service at the end.
+ * -1 is entered. The retrieval strategy is picked by an optional third argument (disk, memory or
+ * readonce, which is the default). It is initialized before it is handed to the service, and it
+ * is disposed after the service at the end.
  */
 package org.dorrator.postal.test;
 
@@ -31,6 +32,11 @@
     ///////////////////////////
     private static final Runtime s_runtime = Runtime.getRuntime();
 
+    // Names accepted as the optional third argument. They are matched ignoring case.
+    private static final String STRATEGY_DISK     = "disk";
+    private static final String STRATEGY_MEMORY   = "memory";
+    private static final String STRATEGY_READONCE = "readonce";
+
 
 
 
@@ -39,11 +45,21 @@
     ///////////////////////////
     public static void main(String[] args) throws Exception
     {
-        // The program needs exactly two arguments, the index file and then the data file, and
-        // otherwise exits with status 1.
-        if(args.length != 2)
-        {
-            System.err.println("Usage: SimpleTester indexFile dataFile");
+        // The program needs the index file and then the data file, optionally followed by the name
+        // of a retrieval strategy, and otherwise exits with status 1.
+        if(args.length < 2 || args.length > 3)
+        {
+            printUsage();
+            System.exit(1);
+        }
+
+        // Without a third argument the read-once strategy is used. An unknown name is rejected
+        // here, before the garbage collection and the measurements start.
+        String strategyName = (args.length == 3) ? args[2] : STRATEGY_READONCE;
+        if(!isKnownStrategy(strategyName))
+        {
+            System.err.println("Unknown strategy: " + strategyName);
+            printUsage();
             System.exit(1);
         }
 
@@ -68,9 +84,9 @@
         File dataFile  = new File(args[1]);
 
         USPostalCodeService usps = null;
-        PostalRetrievalStrategy strategy = new DiskStrategy();
-        strategy = new InMemoryStrategy();
-        strategy = new ReadOnceStrategy();
+        // The name was checked before the baseline was taken, so this always yields a strategy.
+        // Constructing it here keeps it inside the measured time and memory.
+        PostalRetrievalStrategy strategy = createStrategy(strategyName);
 
         // Opens or loads the files, depending on the strategy. It must come before
         // usps.initialize, which only stores the reference.
@@ -83,6 +99,7 @@
         long time1 = System.currentTimeMillis();
         long memoryAfter = usedMemory();
         System.out.println();
+        System.out.println("initialization (strategy): " + strategyName);
         System.out.println("initialization (time): "   + (time1-time0) + " ms");
         // memoryAfter is read without another collection, so the figure also counts any garbage
         // created during setup.
@@ -215,8 +232,9 @@
 
             // try to find it
             long start = System.currentTimeMillis();
-            // With ReadOnceStrategy, the first lookup of a code reads the files, and a repeat of
-            // that code is served from the cache, so the second timing shows the cached path.
+            // The timing depends on the chosen strategy. With readonce, the first lookup of a code
+            // reads the files, and a repeat of that code is served from the cache, so the second
+            // timing shows the cached path.
             List results = usps.getCandidates(quit);
             long stop = System.currentTimeMillis();
             for(Iterator it = results.iterator(); it.hasNext(); )
@@ -243,6 +261,31 @@
     ///////////////////////////
     // methods
     ///////////////////////////
+    private static void printUsage()
+    {
+        System.err.println("Usage: SimpleTester indexFile dataFile [strategy]");
+        System.err.println("  strategy is one of (ignoring case):");
+        System.err.println("    " + STRATEGY_DISK     + "       uses DiskStrategy");
+        System.err.println("    " + STRATEGY_MEMORY   + "     uses InMemoryStrategy");
+        System.err.println("    " + STRATEGY_READONCE + "   uses ReadOnceStrategy (default)");
+    }
+
+    private static boolean isKnownStrategy(String name)
+    {
+        return STRATEGY_DISK.equalsIgnoreCase(name)
+            || STRATEGY_MEMORY.equalsIgnoreCase(name)
+            || STRATEGY_READONCE.equalsIgnoreCase(name);
+    }
+
+    private static PostalRetrievalStrategy createStrategy(String name)
+    {
+        // Only construct here. Each strategy is initialized by the caller with the files.
+        if(STRATEGY_DISK.equalsIgnoreCase(name))     return new DiskStrategy();
+        if(STRATEGY_MEMORY.equalsIgnoreCase(name))   return new InMemoryStrategy();
+        if(STRATEGY_READONCE.equalsIgnoreCase(name)) return new ReadOnceStrategy();
+        throw new IllegalArgumentException("Unknown strategy: " + name);
+    }
+
     private static void runGC() throws Exception
     {
         // repeat the collection cycle several times
